An order carries its original price and its price only as text, and the entity offers no way to learn how far one lies below the other. A screen that wants to show what the customer saves has to parse both strings and decide alone what to do with missing or malformed ones. Let the order itself say whether its price is below the original price and by how much, as an exact decimal amount. Unusable or higher prices should count as no saving, never as a failure. The existing price values must keep reading exactly as they do today.

The order record holds offer_price, original_price and price as three strings, and getPrice hands back its string untouched. The comment above the price fields says outright that nothing computes one from another and that any difference has to be worked out by parsing at the caller. That is the gap: the record owns both figures needed for a saving, yet every screen that wants to show one has to redo the arithmetic. OrderDetailsActivity already takes its data from this entity, so it is the likely first user.

Parsing at the caller is awkward because the awkward cases come with it. The fields stay null unless something fills them, and a string can hold text that is no number. Each caller would have to choose its own answer for those, and a careless one would throw while drawing a screen. I want the decision made once, next to the fields, so I add getPriceReduction for the amount and isReduced for the plain yes or no that a view needs before showing a strike-through price.

The first question is which pair to compare. original_price against price is the reading the names support best: what it cost before and what it costs now. offer_price is ambiguous, since it could be a reduced price or the amount taken off, and nothing in these lines settles which. I therefore leave it out of the calculation and say so in the comment, rather than build a result on a guess. If its meaning is confirmed later, it can get its own method.

The second question is the number type. Doubles would be shorter, but they represent most decimal fractions inexactly, and a saving shown to a customer should not pick up stray digits. BigDecimal is in the standard library, keeps the digits as written and needs only one import. Its compareTo ignores scale, which matters here: "80" and "80.00" must count as the same price, whereas equals would call them different.

Take original_price "99.00" and price "79.50". Today the caller receives those two strings and nothing more. With the new methods, getPriceReduction gives 19.50 and isReduced gives true, while getPrice still returns "79.50". Now take original_price null and price "79.50". Today a caller that passes the first string straight to a BigDecimal constructor gets a NullPointerException; the new method answers zero and isReduced answers false.

A zero result covers several situations: equal prices, a price above the original, a missing string and a string that does not parse. I considered returning null for the unparseable ones so that a caller could tell them apart, but for the purpose of showing a saving they all mean the same thing, and null would bring back the check I am trying to spare callers. Text with a currency sign or a grouping comma, such as "1,299.00", also counts as unparseable and so gives zero. I prefer showing no saving to guessing at a format. Surrounding blanks are harmless, so parsePrice trims them.

The amount is worked out on each call and not stored in a field. The object is filled reflectively, so there is no setter or constructor where a stored amount could be refreshed, and an extra field could be mistaken for part of the received data. Two comments need mending as well. The one at the top says each getter returns the stored object or list itself, which the new methods break, and the one above the prices says nothing here computes a difference.

A test should fill the fields reflectively, probably by parsing a small JSON text as the app does, and pin the 19.50 example together with "80" against "80.00", a price above the original, a null on either side and a non-numeric string, each of the latter giving zero and false. It should also check that a changed offer_price has no effect on the result, and that getPrice still returns the very text it was given.

@@ -2,10 +2,12 @@
  * Wraps an order record and a list of recommendation entries in a DataBeanX. The order is reached
  * as getData().getData() and the list as getData().getRecommend(). Neither level has setters, so
  * fields keep their defaults of null or 0 unless filled reflectively, and each getter returns the
- * stored object or list itself.
+ * stored object or list itself. The exceptions are getPriceReduction() and isReduced() on the
+ * order, which work out their answers from the stored price strings.
  */
 package com.solsalor.com.examassistant.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsEntity {
@@ -39,9 +41,10 @@
             private String name;
             private String number;
             /**
-             * offer_price, original_price and price are three separate strings. Nothing here
-             * computes one from another or checks how they compare, so any difference between them
-             * must be worked out by parsing at the caller.
+             * offer_price, original_price and price are three separate strings, kept as received.
+             * getPriceReduction() tells how far price lies below original_price. offer_price takes
+             * no part in that, so any difference involving it must be worked out by parsing at the
+             * caller.
              */
             private String offer_price;
             private String original_price;
@@ -89,6 +92,22 @@
             public String getPrice() {
                 return price;
             }
+            /**
+             * The amount by which price lies below original_price, worked out on each call. It is
+             * zero when price is not the lower one, and also when either string is missing or is
+             * not a plain number.
+             */
+            public BigDecimal getPriceReduction() {
+                BigDecimal original = parsePrice(original_price);
+                BigDecimal current = parsePrice(price);
+                if (original == null || current == null || original.compareTo(current) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(current);
+            }
+            public boolean isReduced() {
+                return getPriceReduction().signum() > 0;
+            }
             public int getStatus() {
                 return status;
             }
@@ -103,6 +122,19 @@
             }
             public String getVolunteer_id() {
                 return volunteer_id;
+            }
+            /**
+             * Returns null for a missing string or one that is not a plain number.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
         /**
